The `deactivatedOn` value of an SMS alert rule comes back from the JSON as whatever Gson makes of it. That can be null, a String, a Double or a map. Every caller that wants to show or compare the value has to repeat the same type checks. A numeric value that is simply turned into a string comes out in Double form, such as "1.61718192E9", which is hard to read and will not match the server's value. I want one supported way to get `deactivatedOn` as plain text, with whole numbers written out in full. The way Gson reads and stores the field must not change.

Today `deactivatedOn` is declared as Object, and both the field comment and the getter comment tell callers to check the runtime type before casting. The cause is that the JSON does not fix one shape for this key. With an Object target, Gson's default handling yields a String for a JSON string, a Double for any JSON number and a map for a JSON object. The class offers nothing beyond the raw getter, so interpreting the value is left to each caller. Rules probably reach callers as a list inside the device config, so any code that looks at these values gets the raw Object.

The awkward case is the number. A Double's string form switches to exponent notation from ten million upward, and whole values below that always carry a ".0". A timestamp-like value of 1617181920 in the JSON becomes the Double 1.61718192E9, and naive string conversion gives exactly that text. For display, logging or comparison with other values this is the wrong form.

I do not want to change the field type or register a custom adapter. The field is serialised back out with `@Expose`, and whatever Gson writes today must stay the same. Callers that already use `getDeactivatedOn()` and cast must keep working too. So the raw getter and setter stay untouched, and I add a read-only accessor, `getDeactivatedOnText()`, next to them. It turns whatever is stored into a String or null. This adds a capability without touching the stored format or the public constructor.

The accessor handles the cases the field comment lists. A String is returned as it is, unless it is blank after trimming, in which case the result is null because no usable text is present. A Number goes through a small private static helper, `formatNumber`. Null, a map, and anything else such as a Boolean yield null. A map has no obvious single text form, and I would rather return nothing than invent a format. The map stays available through the raw getter for any caller that knows its structure.

The helper treats Double and Float specially. NaN and infinity give null; they cannot really come from JSON, but a caller could set them through `setDeactivatedOn`. A whole value whose magnitude is below 1.0E15 is written through `Long.toString` on the cast value. That bound keeps the cast exact, since doubles stop representing every integer well before the long range ends. It still covers both second-based and millisecond-based timestamps. A fractional or very large value falls back to `Double.toString`. Other Number types, such as a Long set directly or produced under a different Gson number policy, use their own `toString`, which for a Long is already free of exponents.

With the new lines the examples work out as follows. A stored Double of 1617181920.0 gives "1617181920" where naive conversion gives "1.61718192E9". A Double of 1.5 gives "1.5". A String "2021-03-31T10:00:00Z" is returned unchanged. A String of "  " gives null. A stored map or a null field gives null. The raw getter returns the same object in every case as before.

Both comments that tell callers to cast after an instanceof check need amending so they point at the new accessor. Otherwise they suggest that manual checks are the only route. They stay true for the raw getter, so I extend them rather than replace them. Nothing else in the class changes: the constructors, the other getters and setters, and the annotations stay as they are.

A test should pin down each branch of the new accessor. It should cover a whole-number Double in exponent range coming out without exponent or ".0", and a fractional Double staying fractional. It should check a Double at or above 1.0E15 falling back to `Double.toString`, a Long passing through, a blank String giving null, and a non-blank String unchanged. A map, null and a Boolean should each give null. It would also be worth deserialising a small JSON rule with a numeric `deactivatedOn` through Gson. That confirms the Double path end to end, and reserialising it shows the output is unchanged.

@@ -18,7 +18,7 @@
 
     /**
      * Declared as Object, so Gson stores null, a String, a Double or a map depending on the JSON.
-     * Callers must check the type before use.
+     * Callers must check the type before use, or use getDeactivatedOnText() for a plain string form.
      */
     @Expose
     @SerializedName("deactivatedOn")
@@ -72,8 +72,27 @@
      * @return deactivatedOn
      */
     public Object getDeactivatedOn() {
-        // The runtime type follows the JSON value, so cast only after an instanceof check.
+        // The runtime type follows the JSON value, so cast only after an instanceof check,
+        // or call getDeactivatedOnText() when only the string form is needed.
         return deactivatedOn;
+    }
+
+    /**
+     * Returns deactivatedOn as text, whatever form the JSON used.
+     * A String is returned as is; a number is written without a trailing ".0"
+     * or exponent when it is a whole value. Null, a blank string, a map or any
+     * other type gives null.
+     * @return deactivatedOn as text, or null when there is no usable value
+     */
+    public String getDeactivatedOnText() {
+        if (deactivatedOn instanceof String) {
+            String text = (String) deactivatedOn;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (deactivatedOn instanceof Number) {
+            return formatNumber((Number) deactivatedOn);
+        }
+        return null;
     }
 
     /**
@@ -155,4 +174,23 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Writes a number without the ".0" or exponent a Double would show when the value is whole.
+     * @param number
+     * @return the number as text, or null for NaN or infinity
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.floor(value) && Math.abs(value) < 1.0E15) {
+                return Long.toString((long) value);
+            }
+            return Double.toString(value);
+        }
+        return number.toString();
+    }
 }
